The grid's native-ad fallback is written out twice: once when the shared banner fails to load, and again when banners are marked as failed and every ad cell goes straight to a native ad. Both copies build a loader, attach the favorites listener and start the load. They should share one definition so the ad unit, listener and loader handling cannot drift apart between the two paths.

Today onBindViewHolder contains two near-identical blocks for the native fallback. Inside the banner's onAdFailedToLoad, it takes adHolder.adContainer into a local, assigns a new MaxNativeAdLoader with the ad unit id string and activity to nativeAdLoader, sets a FavoriteAdLoadListener built from FavoriteAdapter.this and that container, and calls loadAd. In the AppConfig.bannerFailed branch it does exactly the same with a local named container2 and plain this. The only differences are the local's name and how the adapter reference is spelled, which the anonymous listener class forces. The ad unit id string is repeated verbatim, so any change to it, or to how the listener is constructed, has to be made in two places.

I want a single private method on the adapter that takes the FrameLayout to fill and performs those three steps. Both call sites then pass the holder's adContainer. Because the method lives on the adapter, the anonymous AdListener can call it directly and this inside the method is the adapter, so FavoriteAdLoadListener still receives the same adapter instance it gets today. I prefer this to leaving the code inline and only pulling the ad unit id into a constant, since that would keep the duplicated loader and listener wiring that FavoriteAdLoadListener depends on: it reads adapter.nativeAdLoader to destroy the previous adapter.nativeAd. Keeping the assignment to the public nativeAdLoader field in one spot makes that contract easier to see. The method stays private, so nothing outside changes. The public fields nativeAd, nativeAdLoader and adView keep their names and meaning.

Behaviour stays the same in both cases. With bannerFailed set, binding an ad holder at adapter position 9 builds a new loader, stores it in nativeAdLoader and loads into that holder's container. A later bind at 19 replaces nativeAdLoader with another fresh loader, exactly as now. With bannerFailed unset, the first ad bind at position 9 builds the banner. If it fails, the fallback still targets the adHolder captured when the banner was built, because the listener passes adHolder.adContainer at failure time, just as the old local did. The comment explaining that each call overwrites nativeAdLoader and that the listener destroys the previous nativeAd through the newest loader moves to the method's doc, where it now describes both paths. The comment at the banner-failure site drops the vendor wording and points at the captured container.

No other code needs to change. FavoritesFragment and the AdManager test only touch the constructor, listener and adView, and none of those are affected.

A test should pin down that, with AppConfig.bannerFailed true, each ad bind leaves a non-null nativeAdLoader that differs from the previous one, and that the listener fills the bound holder's container. A second case should check that a simulated banner load failure starts the same fallback against the container of the cell where the banner was first built.

@@ -220,11 +220,8 @@
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError error) {
                             super.onAdFailedToLoad(error);
-                            // Fall back to an AppLovin native ad
-                            FrameLayout container = adHolder.adContainer;
-                            nativeAdLoader = new MaxNativeAdLoader("YOUR_MAX_AD_UNIT_ID", activity);
-                            nativeAdLoader.setNativeAdListener(new FavoriteAdLoadListener(FavoriteAdapter.this, container));
-                            nativeAdLoader.loadAd();
+                            // Fall back to a native ad in the container captured at build time
+                            loadNativeFallback(adHolder.adContainer);
                         }
                     });
                 } else {
@@ -242,14 +239,22 @@
                 }
             } else {
 
-                // Each bind on this path builds a new loader and overwrites nativeAdLoader; the
-                // listener later destroys the previous nativeAd through this newest loader.
-                FrameLayout container2 = adHolder.adContainer;
-                nativeAdLoader = new MaxNativeAdLoader("YOUR_MAX_AD_UNIT_ID", activity);
-                nativeAdLoader.setNativeAdListener(new FavoriteAdLoadListener(this, container2));
-                nativeAdLoader.loadAd();
-            }
-        }
+                // Each bind on this path goes straight to the native fallback.
+                loadNativeFallback(adHolder.adContainer);
+            }
+        }
+    }
+
+    /**
+     * Starts a MAX native ad load into container. Each call builds a new loader and overwrites
+     * nativeAdLoader; the listener later destroys the previous nativeAd through this newest
+     * loader. Used both when the shared banner fails to load and when AppConfig.bannerFailed
+     * skips the banner.
+     */
+    private void loadNativeFallback(FrameLayout container) {
+        nativeAdLoader = new MaxNativeAdLoader("YOUR_MAX_AD_UNIT_ID", activity);
+        nativeAdLoader.setNativeAdListener(new FavoriteAdLoadListener(this, container));
+        nativeAdLoader.loadAd();
     }
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
